On the landing page, quickly tapping the shop or blog button twice can open the same screen twice, so the user must press back twice to return. A repeated unlock can stack a second home the same way. Repeating any one of these actions should leave a single copy of its destination.

The shop and blog callbacks call navigate with only a route, and that pushes a new back stack entry on every call. Nothing ties a call to the landing page still being on top. During the transition the outgoing page is still composed and can take another tap, so two calls in quick succession are possible. Two fast taps on shop turn a stack of LANDING into LANDING, SHOP, SHOP, and the first back press then seems to do nothing.

The unlock callback looks protected by its popUpTo, but that helps only the first time. The first call removes LANDING and shows HOME. On a second call LANDING is no longer on the stack, so there is nothing to pop and the result is HOME, HOME. A repeated success callback is probably rarer than a double tap, but the cause is the same and so is the remedy.

I set launchSingleTop on all three. Navigation then reuses the top entry when it is already the requested destination: two shop taps give LANDING, SHOP, and two unlocks give HOME. Single calls end with the same stack as before, and popUpTo stays as it is. The alternatives are a time-based click guard or a flag for navigation in progress. Either would add state to a route that has none, and a flag would also need resetting when the user comes back. The option on the navigate call needs neither, and no new import, because it belongs to the same builder that popUpTo already uses.

One limit is deliberate: tapping shop and then blog in quick succession still stacks both, since they are different destinations. Login, register and story links go through their own helpers, whose handling of repeats still has to be checked separately. A test with a test nav controller should invoke each of the three callbacks twice and assert one entry for its destination, with LANDING kept beneath shop and blog and gone after unlock.

@@ -46,14 +46,22 @@
     // Login and register both go through navigateToLogin, which leaves the chosen tab for the
     // login screen. Shop and blog are pushed on top, so back returns here. Unlock pops LANDING
     // inclusively before showing HOME, so back does not return to this guest screen.
+    // This page can still take taps while it animates out, so shop, blog and home are opened with
+    // launchSingleTop: a repeated call reuses the entry on top instead of stacking a second copy.
     LandingScreen(
         onLogin = { navController.navigateToLogin(register = false) },
         onRegister = { navController.navigateToLogin(register = true) },
-        onOpenShop = { navController.navigate(Routes.SHOP) },
-        onOpenBlog = { navController.navigate(Routes.BLOG) },
+        onOpenShop = { navController.navigate(Routes.SHOP) { launchSingleTop = true } },
+        onOpenBlog = { navController.navigate(Routes.BLOG) { launchSingleTop = true } },
         onOpenStoryLink = { url -> navController.openStoryLink(url) },
-        // A biometric unlock on the landing screen continues to the signed-in home.
-        onUnlocked = { navController.navigate(Routes.HOME) { popUpTo(Routes.LANDING) { inclusive = true } } },
+        // A biometric unlock on the landing screen continues to the signed-in home. On a repeated
+        // call LANDING is already gone and popUpTo finds nothing, so launchSingleTop is needed too.
+        onUnlocked = {
+            navController.navigate(Routes.HOME) {
+                popUpTo(Routes.LANDING) { inclusive = true }
+                launchSingleTop = true
+            }
+        },
     )
 }
 
